The page controls offer first, previous, next and last, but this set of callbacks has nothing that tells the reader where they are in the document. Every callback here draws something fixed, so none can show a position that changes as pages turn.

We want a text callback that can be used alongside the existing ones and reads "Page 3 of 12" for a given page and total. Pages count from 1. While the total is not known yet, it should read just "Page 3". All the existing shared callbacks must keep drawing exactly what they draw today.

The class comment says it plainly: thirty shared callbacks, each drawing one fixed icon or line of text, with switching_field as the only thing that differs between instances. The button code wraps FirstPageAction, PreviousPageAction, NextPageAction and LastPageAction from here, so a reader can move through a document. Nothing in that fixed set can carry a page number, because an instance remembers its selector and nothing else.

The need therefore has two halves. An instance has to hold the page and the total, and invoke has to have a branch that turns them into text. A single shared constant cannot do this job, since the text differs for every page. So I keep the constants as they are and add a static method, pagePositionLabel, which returns a fresh instance for one page and one total. It still satisfies Function2, so it should fit wherever the constants are accepted.

I could make the two numbers mutable on one shared instance, which would fit the singleton habit. I reject that: two screens showing different documents would overwrite each other's numbers, and a changed field gives the caller no new value to pass on. Final fields avoid both problems. A separate class would also work, but it would repeat the argument casts and the mask guard that this class already has, for one more line of text.

The public constructor takes an arity and a selector, and I want it to keep that signature. It now hands over to a private constructor with zeros for the page and the total, and the private one calls super and sets the fields. Existing instances keep the same arity and selector and merely carry two zeros they never read. Keeping the four-argument form private means the method is the only way to supply page values, so nobody attaches a page number to an icon by mistake.

The new branch takes selector 30. Selector 29 belongs to the default branch, whose comment says it is reached by 29 and by any value without a case, so I leave that number alone. There is one small consequence: calling the public constructor directly with 30 draws the default icon today and would draw "Page 0" afterwards. The constants only use 0 to 29, so none of them is affected. The constructor comment currently promises the default rendering for anything outside 0 to 28, which stops being true, so I reword it and point to the method.

The wording follows the task. With page 3 and total 12, the branch starts from "Page 3", sees a total above zero, and appends " of 12", giving "Page 3 of 12". With page 3 and total 0 it stops at "Page 3". Under the present lines there is no way to ask for either: new PdfActionComposables2(2, 30) falls to the default branch and draws the icon from d0.c_2.t(). I treat any total of zero or less as unknown, so a caller that uses -1 before loading finishes gets the short form too.

The call to f0.d3_2.b deserves care. The "All Pages" branch passes 6 right after the composer, next to a literal that never changes. That number is probably a promise that the text is constant, and if so, copying it here could leave an old page number on screen after the reader turns the page. I pass 0 in that slot for the new label, so no such promise is made. The remaining arguments match the "All Pages" call, including 131070 at the end, so the label takes the same default style.

I keep exactly one text call in the branch whether or not the total is known, and only the string varies. Drawing nothing when the total is missing would make the label appear and disappear as a document loads, and would probably shift the controls around it. The guard at the top is the same one the default branch uses: a mask whose value under 11 is 2, together with G() returning true, leads to Y() instead of drawing.

I do not clamp or reject odd page numbers. Page 13 of 12 would read "Page 13 of 12", which shows a caller's counting mistake instead of hiding it. Since pages count from 1, a caller holding a zero-based index has to add one, and the comment on the method says where counting starts. A caller also has to request a new label whenever the page or total changes, because an instance never changes.

A test should pin down the string handed to the text call: 3 and 12 give "Page 3 of 12", 1 and 1 give "Page 1 of 1", and 3 with 0 or -1 gives "Page 3". It should also check that two labels made one after the other keep their own numbers, and that PlaceholderAction still reaches the default icon. The comment above the "All Pages" call claims every text branch uses a literal string, which the new branch contradicts, so I correct that along with the class comment.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty shared two-argument callbacks, each of which draws one fixed icon or line of
- * text when invoked with a composer object and a change mask. The strings show they serve page
- * navigation, editing, scanning and PDF password protection. Every instance runs the same invoke
- * method and differs only in switching_field, which the switch maps to one branch. Values 0 to 28
- * have their own case, and anything else, including 29, falls to the default branch. Four branches
+ * text when invoked with a composer object and a change mask, and makes page position labels on
+ * request. The strings show they serve page navigation, editing, scanning and PDF password
+ * protection. Every instance runs the same invoke method, and the switch maps its switching_field
+ * to one branch. Only the page position label also reads pageNumber and pageCount. Values 0 to 28
+ * and 30 have their own case, and anything else, including 29, falls to the default branch. Four branches
  * build vector icons on first use and keep them in static fields of other holders, so later calls
  * reuse them.
  */
@@ -64,15 +65,36 @@
     public static final PdfActionComposables2 SpacerBeforeSelect = new PdfActionComposables2(2, 8);
     // Selects which piece of UI this instance renders in invoke.
     public final int switching_field;
+    // The page to show, counted from 1, and the number of pages in the document. Only the page
+    // position label (case 30) reads them; every other instance holds 0 in both.
+    public final int pageNumber;
+    public final int pageCount;
 
     /**
      * The arity goes to the Lambda base, and i becomes the branch selector. Passing a selector
-     * outside 0 to 28 does not fail; it silently picks the default rendering.
+     * that has no case does not fail; it silently picks the default rendering. Selector 30 also
+     * needs a page, so use pagePositionLabel for it instead of this constructor.
      */
     public PdfActionComposables2(int arity, int i) {
-        // Every constant passes 2, which matches the two parameters that invoke accepts.
+        this(arity, i, 0, 0);
+    }
+
+    private PdfActionComposables2(int arity, int i, int pageNumber, int pageCount) {
+        // Every instance made in this class passes 2, which matches the two parameters that invoke
+        // accepts.
         super(arity);
         this.switching_field = i;
+        this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns a callback that draws "Page 3 of 12" for page 3 of 12, counting pages from 1. A
+     * pageCount of 0 or less means the total is not known yet, and only "Page 3" is drawn. The
+     * instance never changes, so ask for a new one whenever the page or the total changes.
+     */
+    public static PdfActionComposables2 pagePositionLabel(int pageNumber, int pageCount) {
+        return new PdfActionComposables2(2, 30, pageNumber, pageCount);
     }
 
     @Override
@@ -278,8 +300,9 @@
                     $composer8.Y();
                 }
                 else {
-                    // Text branches all call f0.d3_2.b with a literal string and otherwise fixed
-                    // arguments. Only cases 19 and 22 change any argument besides the string.
+                    // Text branches all call f0.d3_2.b, most of them with a literal string. Cases
+                    // 22, 25, 27 and 30 work out their text at draw time, and only cases 19 and 22
+                    // fill a slot that is null or 0L here.
                     f0.d3_2.b("All Pages", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -503,6 +526,22 @@
                     f0.N0_2.a(K3.d_2.y(), K3.d_2.N(R.string.export_docs_title, $composer29), null, 0L, $composer29, 0, 12);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                i0.v_2 $composer31 = (i0.v_2) p1;
+                if (($changed & 11) == 2 && $composer31.G()) {
+                    $composer31.Y();
+                }
+                else {
+                    // The total is left out until it is known.
+                    String position = "Page " + this.pageNumber;
+                    if (this.pageCount > 0) {
+                        position = position + " of " + this.pageCount;
+                    }
+                    // The text differs between instances, so this passes 0 in the slot where the
+                    // literal-text branches pass 6.
+                    f0.d3_2.b(position, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer31, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             // Reached by selector 29 and by any other value that matches no case, including
             // negative values.
             default:
